When a profile or e-mail change ends with a success message made only of spaces or line breaks, the confirmation screen shows an empty-looking description under its headline. Such a message should count as missing, so the user still sees the standard "profile is updated" text.

The "profile_basic_info" and "PROFILE_EMAIL" branches both build tvLblDesc from successMessage in the same way: orEmpty followed by takeIf with isNotEmpty, and R.string.your_profile_is_updated when that yields null. This covers a null or zero-length message. A message made only of whitespace is not empty, however, so it passes the check and goes into the label as it is. The headline then has nothing readable below it, although a suitable default text is at hand. The message probably originates on the server, so this screen should not depend on it being well formed.

The right test is isNotBlank, which rejects the empty string as well as whitespace. Because the two branches repeat the expression, I compute the description once before the when and let both use it, so they cannot drift apart. With a safe call, orEmpty is no longer needed, since null already reaches the fallback through the elvis operator. I could instead clean successMessage when the arguments are read, but it is a public var and NavigationBundleFiller casts a fragment to this class, so it may read that property. Leaving the stored value alone and deciding only what to display is safer.

Take a successMessage of three spaces. Today isNotEmpty returns true and the label receives the three spaces; with the new check, takeIf returns null and the label shows your_profile_is_updated. A lone line break goes the same way. For "E-mail saved", both versions show exactly that text. I do not trim messages that have real content, so " Saved " keeps its surrounding spaces.

The comment on successMessage promises the fallback only for null or empty, so it has to mention blank as well. A test should open the screen with each of the two cameFrom values and a whitespace-only message, and expect the default description. It should also check null, the empty string and an ordinary message, whose results must not change.

@@ -40,8 +40,8 @@
      */
     lateinit var cameFrom: String
     /**
-     * Only used when cameFrom is "profile_basic_info" or "PROFILE_EMAIL"; null or empty falls back
-     * to the default description.
+     * Only used when cameFrom is "profile_basic_info" or "PROFILE_EMAIL"; null, empty or blank
+     * falls back to the default description.
      */
     var successMessage: String? = null
     /** OnClickHandler resends the verification e-mail through it. */
@@ -149,25 +149,22 @@
             btnContinue.isVisible = isEmailVerificationRequired
             btnBack.isVisible = !isEmailVerificationRequired
 
+            // A whitespace-only message would leave the description looking empty, so it falls back
+            // to your_profile_is_updated just like null and "".
+            val profileDescription =
+                successMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.your_profile_is_updated)
+
             // Both password branches and the else branch ignore successMessage; only the two
             // profile branches use it.
             when (cameFrom) {
                 "profile_basic_info" -> {
                     tvLblSuccess.text = getString(R.string.profile_updated)
-                    tvLblDesc.text =
-                        successMessage.orEmpty().takeIf {
-                            // orEmpty plus takeIf maps both null and "" to null, so either case
-                            // falls back to your_profile_is_updated.
-                            it.isNotEmpty()
-                        } ?: getString(R.string.your_profile_is_updated)
+                    tvLblDesc.text = profileDescription
                 }
 
                 "PROFILE_EMAIL" -> {
                     tvLblSuccess.text = getString(R.string.profile_updated)
-                    tvLblDesc.text =
-                        successMessage.orEmpty().takeIf {
-                            it.isNotEmpty()
-                        } ?: getString(R.string.your_profile_is_updated)
+                    tvLblDesc.text = profileDescription
                     // Only this branch touches the preference-center link, so other branches leave
                     // its visibility as the layout set it.
                     tvPrefCenter.isVisible = showPreferenceCenter
